When a required permission is missing, the base fragment's permission dialog always closes the whole host activity, whichever button is tapped. A screen that shares its host with others should be able to choose its own reaction without rebuilding the dialog. Screens that choose nothing must behave as today.

showPerMissionDialog builds a dialog with a fixed message and two buttons, and each button's listener calls getActivity().finish() directly. That suits a fragment that fills its activity, but not one that is a single section of a larger host, where a missing permission for one section takes everything else down. The reaction sits inside two anonymous listeners, so a subclass can only change it by overriding the whole method and repeating the message, labels and listeners.

I want the reaction to be an overridable method that both listeners call, with finishing the activity as its default body. A boolean saying whether to finish would be smaller, but it could only suppress the close; a subclass that wants to show an empty state or switch section would still have nowhere to put that. I also don't split it per button: both do the same thing today, and the permission is missing either way. The method receives the CommonDialog, because a fragment that stays in its host may need to deal with the dialog itself. Whether a button tap already dismisses it has to be checked before the first override relies on it.

For a fragment that overrides nothing, tapping the bosshd_ensure button calls finish() on the host now, and afterwards reaches the same call through onPermissionDialogAnswered. The bosshd_cancel button goes the same way. For a fragment whose override only displays a placeholder, both taps finish the activity under the present code, while with the hook both run the placeholder code and the activity is left alone. The message and labels stay as they are.

BaseStatementFragment has its own showPerMissionDialog, which remains a valid override; the hook matters there only if it calls up to the base. The class comment states flatly that the dialog closes the host, so it needs to say that this is the default. A test should tap each button once on a plain subclass and expect the host to be finishing, then repeat with an overriding subclass and expect one hook call per tap and a host that is not finishing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife fields and creates the
  * presenter in onCreateView, then hands the view to initView from onViewCreated. It implements the
  * MvpView callbacks: liveness follows isAdded, and a single lazily created LoadingDialog is shown
- * only while the fragment is visible and resumed. The permission dialog closes the host activity.
+ * only while the fragment is visible and resumed. The permission dialog closes the host activity
+ * unless a subclass overrides onPermissionDialogAnswered.
  */
 package com.sankuai.erp.component.bosshd.mvpbase;
 
@@ -105,23 +106,32 @@
 
     @Override
     public void showPerMissionDialog() {
-        // Both buttons finish the host activity, so the screen cannot go on without the
-        // permission.
+        // Both buttons lead to the same reaction, since the permission is missing either way.
         CommonDialog.Builder.create(getActivity())
                 .setMessage(R.string.bosshd_no_permission_hint)
                 .setRightButton(R.string.bosshd_ensure, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view) {
-                        getActivity().finish();
+                        onPermissionDialogAnswered(dialog);
                     }
                 })
                 .setLeftButton(R.string.bosshd_cancel, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view) {
-                        getActivity().finish();
+                        onPermissionDialogAnswered(dialog);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Called when either button of the permission dialog is clicked. Finishes the host activity by
+     * default; a fragment that shares its host with other screens can override it to stay open.
+     *
+     * @param dialog the permission dialog whose button was clicked
+     */
+    protected void onPermissionDialogAnswered(CommonDialog dialog) {
+        getActivity().finish();
     }
 
     @Override
